A title in the playback navigation bar can be null, empty or made only of spaces, and today it is shown exactly as it comes. With several titles, that leaves a tab with nothing to read, so the user cannot tell which page it opens. Such a tab should show its position in the bar, counting from 1. Blank characters around a real title, including non-breaking and full-width spaces, should not be displayed. A single title with no text should simply stay empty. The number of tabs and the index reported on a click must not change.

The adapter hands each entry of `titles` straight to the title view with `setText(titles[index])`. Nothing between the constructor, which only stores the array, and that call looks at the content. A null or empty entry therefore becomes a tab without text, and an entry of spaces becomes a tab that is just as unreadable. The tab still exists and still gets a click listener, so it is a working control with no visible meaning.

With titles "Front", "" and a third entry "Rear" that starts with a full-width space and ends with an ordinary one, `getCount()` gives 3 and the views receive those strings unchanged. The middle tab is empty and the third carries its blanks along. Under the new lines the count is still 3, and the texts are "Front", "2" and "Rear". With a lone entry of one space, the view receives that space today and an empty string afterwards, which looks the same to the user.

The tempting alternative is to leave blank entries out. That would be wrong here, because the index is more than a label. The playback activity passes the clicked position directly to its pager's `setCurrentItem`, so dropping the second of three titles would make the third tab open the second page. The selected tab most likely follows the pager's position too, and it would drift in the same way. So `getCount()` keeps returning `titles.length`, and I put a short comment there to stop someone from filtering later.

That leaves the question of what a blank tab should say. The adapter has no context in its constructor and knows nothing about the pages beyond their order, so the position is the only honest information it can offer. A number needs no translation and no new resource, and it differs between two blank tabs in the same bar. Throwing on a blank title would turn a cosmetic fault into a broken playback screen, which is a poor trade. The number can coincide with a real title that happens to be "2", but I accept that, since the order on screen still tells them apart.

The number is for people, so it starts at 1, while the listener's index starts at 0. Those two are easy to confuse once a tab reads "2" and reports 1. I document on `onTitleClick` that it receives the array index and never the number shown. The lambda in `getTitleView` captures `index` and not the text, so clicks need no change.

A lone title is a different case. There is no other tab to distinguish it from, and a solitary "1" would read like a stray heading. The fallback therefore applies only when `getCount()` is greater than 1, and a single blank title resolves to an empty string. An empty array needs nothing special, because its count is 0 and there is no index to ask for.

For deciding what counts as blank, `String.trim()` is not enough. It strips characters up to the ordinary space, but leaves the non-breaking space and the full-width space in place, and both are plausible in translated titles. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` covers the space separators but not tabs. I combine the two and walk in from both ends. Only the ends are touched, so a title such as "Front camera" keeps its inner space. Using the same trimmed result for the blank check and for the display means the two cannot disagree.

I resolve the text when a view is built instead of cleaning the array once in the constructor. The constructor keeps the caller's array by reference, so an entry replaced before the views are built is picked up today. A cleaned copy would silently end that, and writing the cleaned text back would alter an array the caller owns. The work is a short scan per title, so there is nothing to gain from storing the result.

A test should build the adapter with several titles and check the text of each view: null, empty, spaces only and a full-width space only should all give the position, while a padded title loses its outer blanks and keeps the inner ones. It should also check that a lone blank title gives an empty text, that the count equals the array length in every case, and that clicking the tab that reads "2" reports index 1. Ordinary titles without outer blanks should come through character for character.

@@ -3,7 +3,9 @@
  * one rounded indicator drawn behind the selected title. The styling depends on the title count.
  * With more than one title, the selected title turns dark over a white pill. A lone title stays
  * white, and no fill is set on its indicator. Title clicks are passed by index to an optional
- * listener, and the adapter itself never changes pages.
+ * listener, and the adapter itself never changes pages. Blank characters around a title are not
+ * shown, and a blank title among several is replaced by its position, so that every tab can be
+ * told apart.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -27,15 +29,24 @@
      */
     private OnTitleClickListener listener;
     private String[] titles;
+    /**
+     * @param titles one entry per page, in page order. An entry may be null or blank; it still
+     *               takes up a tab.
+     */
     public PlayBackNavigationAdapter(String[] titles) {
         this.titles = titles;
     }
     public interface OnTitleClickListener {
+        /**
+         * @param index zero-based index in the titles array, never the number shown on a tab
+         *              whose title is blank
+         */
         void onTitleClick(int index);
     }
 
     @Override
     public int getCount() {
+        // Blank titles are counted too: leaving them out would shift the index of later titles.
         return titles.length;
     }
 
@@ -55,7 +66,7 @@
 
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.white));
         simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-        simplePagerTitleView.setText(titles[index]);
+        simplePagerTitleView.setText(getTitleText(index));
         // Each view captures its own index. The listener field is read when the click happens, so
         // a listener set after the views were built still receives the clicks.
         simplePagerTitleView.setOnClickListener(v -> {
@@ -80,6 +91,40 @@
         return indicator;
     }
 
+    /**
+     * Text shown for the title at index. A blank title among several becomes its position,
+     * counted from 1; a lone blank title stays empty, as there is nothing to tell it apart from.
+     */
+    private String getTitleText(int index) {
+        String title = trimBlank(titles[index]);
+        if (title.isEmpty() && getCount() > 1) {
+            return String.valueOf(index + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Like String.trim(), but also strips non-breaking and full-width spaces. Null gives "".
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
     }
